The QR-code payment ticket response tells us the ticket's lifetime only as a relative "expires_in" value. Nothing records when the response arrived, so any code holding the object later cannot tell whether the ticket has already lapsed. Each caller would have to note the fetch time itself and redo the arithmetic. The response should be able to answer directly when its ticket expires, how many seconds remain, whether it has expired, and whether it still holds a ticket that can be shown. This should not change the JSON format or how two responses compare.

The class is a plain holder that reflective deserialization fills from three JSON keys. "expires_in" arrives as an Integer, and the getter's comment already warns that it can be null. The value is relative. Like most "expires_in" fields, it is probably a number of seconds counted from the moment the server answered. Once the object has been parsed, that starting point is gone. The repository's loadTicketInfo hands out the response as a nullable QrCodePaymentTicketResp. Whoever later decides whether to show the QR code has a number like 60 and no idea whether those 60 seconds started five seconds ago or five minutes ago. That gap belongs to this class, because the class is the only thing that exists at the moment the expiry clock starts.

So the object needs to remember when it was created. The class declares no constructor, which means it has the implicit no-arg constructor. The deserializer calls that constructor, and field initializers run. I add a `private final transient long receivedAtMillis = System.currentTimeMillis();`. Because it is `transient`, the deserializer neither reads it from nor writes it to JSON, so the wire format stays exactly as it is. Because it is `final` and private, nothing can move it afterwards. I record this in the header comment and in a comment on the field, so nobody later tries to map it to a JSON key.

The alternative the code suggests is to leave the class alone and have each caller stamp the time next to its call to issuePaymentTicket. That spreads the same arithmetic across call sites, and the parse time is only loosely tied to the real receipt time anyway. Capturing the time inside the object keeps the ticket and its clock together. Another option is to make getExpiresIn return an absolute value, but that would break its contract for every existing caller, so it stays as stored and its comment now says what the number is relative to.

On top of the stamp I add five read-only queries. getReceivedAtMillis exposes the stamp. getExpiresAtMillis adds the expiry in milliseconds, using `expiresIn.longValue() * 1000L` so that a large value cannot overflow int arithmetic. It returns null when expiresIn is null, which keeps the existing "unknown" meaning. getRemainingSeconds(nowMillis) returns whole seconds left, never below 0, clamped to Integer.MAX_VALUE, and null when the expiry is unknown. isExpired(nowMillis) is true once nowMillis reaches the deadline, and false when there is no deadline. Finally, isUsable(nowMillis) combines "ticket is non-null and non-empty" with "not expired". That is the check a screen needs before rendering a code.

All of these take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic in tests and lets a caller evaluate several of them against one consistent instant. Only the creation stamp reads the system clock.

Edge cases. A null expiresIn means there is no known deadline, so the ticket is never reported expired and remaining is null. A zero or negative expiresIn puts the deadline at or before the receipt time, so the ticket counts as expired from the start and remaining is 0. The comparison is `nowMillis >= expiresAt`, so the exact deadline millisecond already counts as expired, and getRemainingSeconds agrees by returning 0 there. A nowMillis earlier than receivedAtMillis, for example after a clock adjustment, only makes remaining larger, which the clamp covers.

Here is a worked example. With expiresIn 60 and a receipt stamp of 1000000, the deadline is 1000000 + 60 * 1000 = 1060000. At nowMillis 1030500, remaining is 29500 / 1000 = 29 and isExpired is false. Today the same object can only say "60" however much time has passed. At nowMillis 1060000, remaining is 0 and isExpired is true. With expiresIn null and ticket "abc", isUsable is true, because a null expiresIn is never reported as expired.

equals and hashCode keep comparing only the three JSON fields. Two parses of the same payload a moment apart should still be equal, and hashing the stamp would make equal objects hash differently. I put a comment in equals saying the stamp is deliberately left out, so a later reader does not "fix" it. toString stays as it is, so log output keeps its current shape. Every existing getter keeps its signature and return value, so the backend interface and the repository compile and behave the same.

A test should build instances through the deserializer and check three things: that the stamp lies between clock readings taken just before and just after parsing; the arithmetic above for 60 seconds, including the exact boundary millisecond; and the null, zero and negative expiresIn cases. It should also check that isUsable rejects a null or empty ticket even when the expiry is far away, and that two objects parsed from the same JSON at different times are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Response carrying a QR-code payment ticket, an expiry value and a user barcode. The fields are
  * filled from the JSON keys "expires_in", "ticket" and "user_barcode" by reflective
  * deserialization, since the class declares no constructor or setters. The getters return the
- * fields as stored.
+ * fields as stored. Because the implicit constructor runs during deserialization, each instance
+ * also records the wall-clock time at which it was created, so the relative expiry can be turned
+ * into an absolute deadline and checked later.
  */
 package api.model;
 
@@ -20,11 +22,57 @@
     private String userBarcode;
 
     /**
+     * Wall-clock time, in milliseconds, at which this response was built. The field is transient,
+     * so it is never read from or written to JSON; its initializer runs in the implicit
+     * constructor during deserialization.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
      * Returns an Integer rather than an int, so a response without "expires_in" yields null and
-     * callers must check before unboxing.
+     * callers must check before unboxing. The value is a number of seconds counted from
+     * {@link #getReceivedAtMillis()}, not an absolute time.
      */
     public final Integer getExpiresIn() {
         return this.expiresIn;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the ticket stops being valid, or null
+     * when the response carried no "expires_in".
+     */
+    public final Long getExpiresAtMillis() {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        return this.receivedAtMillis + expiresIn.longValue() * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left before expiry at nowMillis, never less than 0, or null when
+     * the expiry is unknown.
+     */
+    public final Integer getRemainingSeconds(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = (expiresAt - nowMillis) / 1000L;
+        return Integer.valueOf(remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns true once nowMillis reaches the deadline. A response without "expires_in" has no
+     * known deadline and is never reported as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     public final String getTicket() {
@@ -35,6 +83,14 @@
         return this.userBarcode;
     }
 
+    /**
+     * Returns true when the response holds a non-empty ticket that has not expired at nowMillis.
+     */
+    public final boolean isUsable(long nowMillis) {
+        String ticket = this.ticket;
+        return ticket != null && !ticket.isEmpty() && !isExpired(nowMillis);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,6 +98,7 @@
         if (!(obj instanceof QrCodePaymentTicketResp)) {
             return false;
         }
+        // receivedAtMillis is deliberately ignored: equal payloads parsed at different times match.
         QrCodePaymentTicketResp qrCodePaymentTicketResp = (QrCodePaymentTicketResp) obj;
         if (!x6.j.a(this.expiresIn, qrCodePaymentTicketResp.expiresIn) || !x6.j.a(this.ticket, qrCodePaymentTicketResp.ticket) || !x6.j.a(this.userBarcode, qrCodePaymentTicketResp.userBarcode)) {
             return false;
